The tests of the generic data layer only ever commit. Each write runs through the transaction template and is committed, so nothing shows that a transaction which is rolled back, whether marked rollback-only or abandoned by an exception, leaves the tables, the counts, nextId and the paged searches exactly as they were. A DAO that flushed or committed on its own would still pass every test today. Please give the tests a simple way to run writes that are then rolled back, and add checks for a rolled-back save, update, delete and ticket, alongside the existing scenarios.

Today the test builds a TransactionTemplate from the transaction manager of AgentBiz in start, and every write goes through it: the save helper wraps agents.save in tx.execute, and the tests call tx.execute directly for tickets, updates and deletes. Each of those callbacks returns normally, so every transaction commits. The reads then run outside any transaction and check what was committed. That proves the commit path well, but nothing in the class looks at the other half of what a transaction manager promises.

The gap matters for a generic DAO in particular. If save, update or delete ever opened their own session and committed it, or flushed in a way that escaped the surrounding transaction, every current assertion would still hold, because the surrounding transaction always commits anyway. Only a rollback tells the two behaviours apart. The crud test already hints at the boundary, since findByIdNoCommit does not see Moon while the transaction runs, but no test ever lets a transaction end without committing.

What I want is a small helper in the test that runs some writes inside the same template and then marks the status rollback-only, so the template rolls back instead of committing. TransactionStatus.setRollbackOnly is the standard way to ask for that from inside a TransactionCallback, and the template is already built on the business object's manager, so the helper adds no new wiring. I take a Runnable rather than a callback with a result, because after a rollback the returned entity is of no use to the caller; the checks that matter all happen through fresh reads afterwards. A Runnable also accepts expression lambdas like agents.update(star) whether or not update returns a value, which keeps the call sites to one line.

I considered a second TransactionTemplate configured differently, but there is no template setting that rolls back by default, and a second manager would test a different wiring from the one the example uses. Throwing from the callback is the other route the code suggests, and I want it covered too, since TransactionTemplate rolls back and rethrows on a RuntimeException; but as the general helper it would force every call site to catch the exception, so I keep it to one explicit case with assertThrows, which needs one new static import from the JUnit Assertions class already in use.

The dedicated new test walks through each kind of write. It commits Star, then rolls back a save of Moon; inside the callback agents.findById still finds Moon, just as it does in crud, which shows the insert really happened in the transaction's session. Afterwards findEqualUnique on "Moon" gives null and getCountAll gives 1. Then it renames Star to North Star in memory and rolls back the update: the object still says "North Star", but findById reads "Star" and findEqualUnique on "North Star" gives null. A rolled-back delete leaves findById non-null, and a rolled-back ticket for Star leaves getByProperty on agent.id with an empty list. The exception case saves Sun and throws IllegalStateException; assertThrows catches that same exception type, and Sun is not found afterwards. Last, a normal committed save of Sun raises the count to 2, which shows a rollback does not leave the template or the session in a state that spoils later writes.

Beyond the new test I want the rollback to sit inside the existing scenarios too, because those already pin exact totals and orders, and they then double as proof that a rolled-back write disturbs nothing. In propertyQueries, after the two committed tickets for Star, a third ticket with stake 8 is rolled back. The following assertions stay as they are: getByProperty on agent.id still expects 2, and the fetched tickets still sum to 6. If the rollback leaked, the size would be 3 and the sum 14, so those unchanged lines now catch it.

In criteriaOrderPagingCountsAndNextId a rolled-back save of a Comet in Beijing goes in after the getByCriteria check and before the counts. The count of all stays 3, the Beijing count stays 2, and nextId stays moon.getId() + 1. That last one is worth a thought. The comments in that test say nextId gives 1 on an empty table because there is no max id, so nextId is probably the max id plus one. H2 identity columns usually consume a value even for an insert that is rolled back, so the next committed agent would likely get a larger id than nextId predicts, but the max of committed rows is unchanged, and that is what nextId reads. The comment there says the last agent saved holds the max id; with a rolled-back save between, that is no longer literally true, so it has to say the last agent committed.

In searchByPropertiesGivesTotalAndPage a rolled-back Nova in Beijing goes in before the searches. Today the Beijing search gives a total of 2 with page [Sun], and the or search gives 3 with [Moon, Star]. A leaked Nova would push those to 3 and 4, and the first two by name in the or search would become Moon and Nova, so again the unchanged assertions become the check. In findGivesThePage a rolled-back F after the five committed agents leaves page 3 of size 2 as [E]; with a leak it would read [E, F]. I keep the sentence there that says "with five agents", and put the explanation of F in its own comment.

Edge cases: the rolled-back update works on a detached Agent whose name was changed in memory before the transaction. Whether update reattaches it or merges it, nothing reaches the database because the transaction never commits; the in-memory object keeps "North Star", which the test asserts so that nobody mistakes the object for the stored row. The rolled-back delete may never even issue SQL, since deletes are usually deferred to flush, and rollback-only does not flush; either way the row remains, which is all the test claims. For the ticket, Star is detached and renamed in memory when it is attached to a new Ticket; if there were a cascade from Ticket to Agent it would probably only add work to a transaction that is thrown away anyway.

The reads after each rollback run outside a transaction, as everywhere else in the class, and the existing crud test already relies on such a read seeing a committed delete, so those reads probably open their own session and see only committed data. The assertion inside the rolled-back callback, that findById finds Moon, follows crud's own pattern exactly.

The class header comment describes how writes and reads are split between the template and plain calls; I extend it by one sentence to say that some writes run in a transaction marked rollback-only and the checks after them confirm nothing was committed, so a reader knows why those lines appear in tests that otherwise expect exact counts.

Nothing existing is loosened. Every current assertion stays with the same expected value; the new lines only add rolled-back writes before checks whose values they must not change, and one new test with its own checks. The save helper, the map helper and the fields keep their names and behaviour, so nothing else in the program that might refer to them changes.

@@ -3,13 +3,15 @@
  * LotteryConfig sets up. Each test builds its own Spring context and closes it afterwards. The
  * schema is recreated at each start, so every test begins with empty tables, which the nextId and
  * count checks rely on. Writes run inside a TransactionTemplate on the business object's
- * transaction manager, while reads run outside one.
+ * transaction manager, while reads run outside one. Some writes run in a transaction that is
+ * rolled back instead, and the checks after them confirm that nothing they did was committed.
  */
 package common.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -60,6 +62,19 @@
    */
   private Agent save(String name, String region) {
     return tx.execute(status -> agents.save(new Agent(name, region)));
+  }
+
+  /**
+   * Runs the writes in a transaction on the same template and marks it rollback-only, so the
+   * template rolls back instead of committing. Reads inside the writes still see what they did;
+   * reads afterwards must not.
+   */
+  private void rolledBack(Runnable writes) {
+    tx.execute(status -> {
+      writes.run();
+      status.setRollbackOnly();
+      return null;
+    });
   }
 
   /**
@@ -109,6 +124,8 @@
       tickets.save(new Ticket("01 02 03", 2, star));
       return tickets.save(new Ticket("04 05 06", 4, star));
     });
+    // A third ticket for Star is rolled back, so Star still holds only the two tickets above.
+    rolledBack(() -> tickets.save(new Ticket("07 08 09", 8, star)));
     Map<String, Object> sunOrShanghai = map("name", "Sun", "region", "Shanghai");
     // With and, name Sun together with region Shanghai matches nobody; with or it matches Moon and
     // Sun, ordered by name.
@@ -139,9 +156,11 @@
     // In that order, first row 1 with max 1 skips Sun and returns Star.
     assertEquals("[Star]", agents.getAll(1, 1, "name", "desc").toString());
     assertEquals("[Star, Sun]", agents.getByCriteria("name", "asc", Restrictions.eq("region", "Beijing")).toString());
+    // A save that is rolled back leaves the counts and the max id below as they were.
+    rolledBack(() -> agents.save(new Agent("Comet", "Beijing")));
     assertEquals(Long.valueOf(3), agents.getCountAll());
     assertEquals(Long.valueOf(2), agents.getCount(Restrictions.eq("region", "Beijing")));
-    // Identity ids grow, so the last agent saved holds the max id.
+    // Identity ids grow, so the last agent committed holds the max id.
     assertEquals(moon.getId() + 1, agents.nextId());
   }
 
@@ -151,6 +170,8 @@
     save("Sun", "Beijing");
     save("Moon", "Shanghai");
     tx.execute(status -> tickets.save(new Ticket("01 02 03", 2, star)));
+    // A third agent in Beijing is rolled back, so it counts in no total and shows on no page below.
+    rolledBack(() -> agents.save(new Agent("Nova", "Beijing")));
     Object[] beijing = agentService.searchByProperties(map("region", "Beijing"), 1, 1, "name", true);
     // The total counts both Beijing agents although the page holds one; row 1 of Star, Sun is Sun.
     assertEquals(2, beijing[0]);
@@ -172,9 +193,44 @@
     for (String name : new String[] { "A", "B", "C", "D", "E" }) {
       save(name, "Beijing");
     }
+    // F is rolled back, so it does not join the last page.
+    rolledBack(() -> agents.save(new Agent("F", "Beijing")));
     // With five agents, size 2 page 2 gives C, D and size 2 page 3 gives E alone, so the first
     // argument acts as the page size and the second as a page number from 1.
     assertEquals("[C, D]", agentService.find(2, 2).toString());
     assertEquals("[E]", agentService.find(2, 3).toString());
   }
+
+  @Test
+  void rolledBackWritesLeaveNoTrace() {
+    Agent star = save("Star", "Beijing");
+    rolledBack(() -> {
+      Agent moon = agents.save(new Agent("Moon", "Shanghai"));
+      // Inside the transaction the pending row is found, as it is in crud.
+      assertNotNull(agents.findById(moon.getId()));
+    });
+    // After the rollback neither the name nor the count shows Moon.
+    assertNull(agents.findEqualUnique("name", "Moon"));
+    assertEquals(Long.valueOf(1), agents.getCountAll());
+    star.setName("North Star");
+    rolledBack(() -> agents.update(star));
+    // The object keeps its new name, but the stored agent keeps the old one.
+    assertEquals("North Star", star.getName());
+    assertEquals("Star", agents.findById(star.getId()).getName());
+    assertNull(agents.findEqualUnique("name", "North Star"));
+    rolledBack(() -> agents.delete(star));
+    // The delete was rolled back, so the row is still there.
+    assertNotNull(agents.findById(star.getId()));
+    rolledBack(() -> tickets.save(new Ticket("01 02 03", 2, star)));
+    assertEquals(0, tickets.getByProperty(map("agent.id", star.getId()), false).size());
+    // An exception from the callback also rolls the transaction back before it reaches the caller.
+    assertThrows(IllegalStateException.class, () -> tx.execute(status -> {
+      agents.save(new Agent("Sun", "Beijing"));
+      throw new IllegalStateException("abandoned");
+    }));
+    assertNull(agents.findEqualUnique("name", "Sun"));
+    // A rollback does not spoil later writes: the next commit lands and the count grows to 2.
+    save("Sun", "Beijing");
+    assertEquals(Long.valueOf(2), agents.getCountAll());
+  }
 }
